The logout test in the settings tests checks the device's installation row before and after logging out, but the helper that reads it does not look at this device's row. It queries the whole installation table and takes whichever row comes first. A query error also shows up as an unclear failure instead of being reported. If the backend ever holds more than one installation row, the before-logout check can fail and the after-logout null check can pass for the wrong reason. The helper should read only this device's row, report query errors plainly, and insist that exactly one such row exists.

The helper `installedUser()` claims in its javadoc to return "the user of this device's _Installation row". What it actually does is call `AVInstallation.getQuery().findInBackground(...)` with no condition at all. It collects every returned row into a list, runs `TestBackend.idle()`, and returns `rows.get(0).get("user")`. The logout test calls it twice. Before logout it compares the result's object id with the registered user's. After logout and an idle it asserts the result is null.

The weak point is that `rows.get(0)` is whatever the backend happens to list first. Today the table probably holds only one row, so this works, but nothing in the helper checks that. Take a table with two rows: this device's, pointing at the registered user, and another with no user, listed first. The first check then compares `me.getObjectId()` with a null user and fails with a cast or null error unrelated to settings. The check after logout passes no matter whether logout cleared this device's row, which is exactly what the test is meant to prove.

The callback is also careless about errors. It calls `rows.addAll(list)` without looking at `e`. If the query fails, `list` is probably null and `addAll` throws inside the callback, where the backend may swallow the exception. The visible symptom is then an `IndexOutOfBoundsException` from `rows.get(0)`, which says nothing about the query failing.

I want the query narrowed to this device. `AVInstallation.getCurrentInstallation().getInstallationId()` gives this device's id. Calling `whereEqualTo("installationId", ...)` on the `AVQuery` returned by `getQuery()` restricts the result to that row. That needs `AVQuery` imported and the query held in a local variable before `findInBackground`. One alternative is to skip the query and read `user` from the current installation object. But that would only reflect local state, not "as the backend holds it", which is what the test is after. Another alternative is to scan the full list for a matching id. That works, but it is more code than letting the query filter, and it still transfers unrelated rows.

The callback will store any error in a second list and add rows only when `e` is null. After idle, the helper asserts that no error came back, with the error in the message, and then asserts `assertEquals(1, rows.size())`. Both `assertTrue` and `assertEquals` are already imported. Requiring exactly one row sharpens the test. A missing row now fails with a clear count mismatch rather than an index error. A duplicate registration of this device also shows up instead of hiding behind whichever row sorts first.

Edge cases: after logout, the row must still exist and its `user` field must be null. The exact-one assertion makes sure the null really comes from that row and not from an empty or foreign result. If the query never answers by the time `idle()` returns, both lists stay empty and the count assertion fails with 0 instead of 1, which is an honest description. The filter probably relies on `TestBackend` honouring `whereEqualTo` on installation queries. That still has to be checked, though equality filters are the most basic condition such a backend would support.

The comment in the logout test that explains the before and after checks should say that the helper reads only this device's row and demands exactly one. Otherwise a reader could think the null after logout might come from a missing row. The helper's own comment about `rows.get(0)` needing at least one row becomes false and gets rewritten. No other test uses `installedUser()`, and its signature and return value stay the same, so the callers that reuse `open` and `PHONE` from this class are unaffected.

Worked through once more: with a single row for this device, the old and new helper both return the registered user before logout and null after. With a second, foreign row listed first, the old helper returns that row's user, and the new one still returns this device's user. With a failing query, the old helper dies on `rows.get(0)` of an empty list, and the new one fails with "installation query failed" followed by the exception.

@@ -25,6 +25,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import com.zenralia.R;
 import com.zenralia.StartApp;
@@ -97,7 +98,9 @@
 		assertFalse(cached.exists());
 
 		// Before logout the device's installation row points at the registered user. After logout
-		// and an idle, its user field is null.
+		// and an idle, its user field is null. installedUser() reads only this device's row and
+		// fails unless the backend holds exactly one, so the null cannot come from a missing row
+		// or from another device's row.
 		assertEquals(me.getObjectId(), ((AVObject) installedUser()).getObjectId());
 		a.findViewById(R.id.act_logout_btn).performClick();
 		TestBackend.idle();
@@ -118,15 +121,25 @@
 
 	/** The user of this device's _Installation row, as the backend holds it. */
 	private static Object installedUser() {
-		// The callback fills this list, and rows.get(0) needs the query to have answered with at
-		// least one row by the time idle() returns.
+		// Other devices' rows may sit in the same table, so the query asks only for the row whose
+		// installationId is this device's. The callback keeps the rows or the error, and the
+		// query must have answered with exactly one row by the time idle() returns.
 		final List<AVInstallation> rows = new ArrayList<AVInstallation>();
-		AVInstallation.getQuery().findInBackground(new FindCallback<AVInstallation>() {
+		final List<AVException> errors = new ArrayList<AVException>();
+		AVQuery<AVInstallation> query = AVInstallation.getQuery();
+		query.whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
+		query.findInBackground(new FindCallback<AVInstallation>() {
 			public void done(List<AVInstallation> list, AVException e) {
-				rows.addAll(list);
+				if (e != null) {
+					errors.add(e);
+				} else {
+					rows.addAll(list);
+				}
 			}
 		});
 		TestBackend.idle();
+		assertTrue("installation query failed: " + errors, errors.isEmpty());
+		assertEquals(1, rows.size());
 		return rows.get(0).get("user");
 	}
 
